Values that belong together, such as what the login screen stores after signing in, can only be saved one key at a time. Each setter writes on its own, so a process that dies between two calls leaves some keys new and others old. A write that fails also goes unnoticed.

Callers should be able to save several booleans, ints, floats, longs and strings in a single write that stores all of them or none, and learn whether it succeeded. Existing setters must keep their signatures, stored types and immediate saving. Removing keys can stay a separate step.

Every setter here follows the same three steps: open an editor with sharedPref.edit(), put one value, and call editor.commit(). The commit is synchronous, so one value is safely handled when the setter returns. The weakness appears when a caller has several values that only make sense together. The class's setters give it no way to put two values on one editor, so two values set through them always mean two editors and two commits.

The login screen calls setString more than once, and one of those calls stores profile_image, with an empty string as the fallback. Suppose a caller runs setString("profile_image", "b.png") and then setInt("user_id", 42), where user_id is a key I make up for the example and the file holds "a.png" and 7 from an earlier user. Under the present code the first commit stores "b.png" on its own. If the process is killed before the second commit, the next start reads "b.png" together with 7, a mix that no caller ever asked for.

SharedPreferences already solves this at the editor level, because everything put on one editor is applied atomically by its commit. What is missing is a way to reach that through this class's own functions, without going to its public sharedPref property. I add saveTogether, which opens one editor, hands the caller a Group wrapped around it, and commits once after the caller's function returns. In the example, both values go onto the same editor, so the next start reads either "a.png" with 7 or "b.png" with 42.

The shortest alternative is to pass the raw SharedPreferences.Editor to the caller. I decide against it because the caller could then call commit or apply halfway through, which breaks the single write that the feature is for. It would also bring a second vocabulary of putString and putLong next to setString and setDouble. Group keeps its editor private and offers the five setters under the names and parameter types that callers already know. That includes setDouble, which takes a Long and stores it with putLong just as the single setter does, so getters see the same stored type whichever way a value is written.

Another option is to keep a pending editor in a field and let the existing setters write to it while a group is open. That makes the meaning of setInt depend on hidden state, and a setter called from another thread on the same instance would slip into someone else's group. Passing the Group as an argument avoids this, since the values of a group are exactly those set on that object. I also choose an ordinary parameter over a lambda with receiver. With a receiver, a bare setString would resolve to either the group or an enclosing class depending on scope, whereas group.setString says plainly where the value goes.

Once saveTogether exists, the five single setters are simply groups with one value, so I route them through it and the edit and commit steps for setting values live in one place. For setInt("user_id", 42) the present code opens an editor, calls putInt and commits, and the new code does the same through saveTogether. The setters still return Unit and still discard the result of commit, so existing calls compile and behave as before. I could make them return Boolean, but that changes the signatures of functions already in use, and a caller that cares about the outcome can save a group of one.

saveTogether returns what commit returns, and that value needs a careful description. A false result means the write to storage failed, but Android updates its in-memory copy before it writes the file. Getters in the same process may therefore already return the new values, which are lost when the process ends. The comment on the function says this, so that nobody reads false as a rollback.

If the caller's function throws, the exception leaves saveTogether before commit is reached, the editor is dropped and nothing is stored. That is the right result for a group that was only half built. Setting the same key twice in a group leaves the later value. A getter called inside the function still returns the old value, because nothing is applied until the commit, and a setter called on the SharedPreference object itself rather than on the group saves at once and separately.

I leave removal and wiping out of Group on purpose. The platform documentation says that an editor performs removals first and a clear first, whatever the call order, so a group that sets a key and then removes it would not reliably read the way it is written. The file header also needs a new wording, because it says that each setter opens its own editor and calls commit, and that work now sits in saveTogether.

A test should save one value of each of the five types in a single group and read them back through the matching getters, including a Long set with setDouble. A second test should set a value on the group, throw from the function, and check that the stored value is still the old one. A third should replace sharedPref, which is a var, with a fake whose commit returns false, and check that saveTogether returns false and that commit is called once for a group of two values. Single setters deserve a short check that each value is readable straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file so callers store and read single typed values by key,
- * remove one key or wipe the whole file. Each setter opens its own editor and calls commit, which
- * writes synchronously before returning, so a value is saved once the setter returns and is
+ * remove one key or wipe the whole file. saveTogether opens one editor for a group of values and
+ * calls commit once, which writes synchronously before returning, and tells whether that worked.
+ * Each setter saves a group of one, so a value is saved once the setter returns and is
  * visible to the next getter. Getters fall back to the caller's default, 0, 0.0f, 0L or null when
  * a key is absent. A key written as one type and read through another type's getter throws
  * ClassCastException.
@@ -19,35 +20,63 @@
 
     var sharedPref: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Saves every value set on the group with one commit: all of them are stored, or none is.
+     * Nothing is stored when changes throws. Returns false when the write to storage failed;
+     * getters may already return the new values then, but only until the process ends.
+     */
+    fun saveTogether(changes: (Group) -> Unit): Boolean {
+        val editor = sharedPref.edit()
+        changes(Group(editor))
+        return editor.commit()
+    }
+
+    /**
+     * Takes the values of one saveTogether call. It offers no removal, because an editor does not
+     * promise to apply removals in call order.
+     */
+    class Group internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setBoolean(KEY_NAME: String, status: Boolean) {
+            editor.putBoolean(KEY_NAME, status)
+        }
+
+        fun setInt(KEY_NAME: String, value: Int) {
+            editor.putInt(KEY_NAME, value)
+        }
+
+        fun setFloat(KEY_NAME: String, value: Float) {
+            editor.putFloat(KEY_NAME, value)
+        }
+
+        // Stored as a long value here too
+        fun setDouble(KEY_NAME: String, value: Long) {
+            editor.putLong(KEY_NAME, value)
+        }
+
+        fun setString(KEY_NAME: String, text: String) {
+            editor.putString(KEY_NAME, text)
+        }
+    }
+
     fun setBoolean(KEY_NAME: String, status: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(KEY_NAME, status)
-        editor.commit()
+        saveTogether { group -> group.setBoolean(KEY_NAME, status) }
     }
 
     fun setInt(KEY_NAME: String, value: Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(KEY_NAME, value)
-        editor.commit()
+        saveTogether { group -> group.setInt(KEY_NAME, value) }
     }
 
     fun setFloat(KEY_NAME: String, value: Float) {
-        val editor = sharedPref.edit()
-        editor.putFloat(KEY_NAME, value)
-        editor.commit()
+        saveTogether { group -> group.setFloat(KEY_NAME, value) }
     }
 
     // Stored as a long value despite the name
     fun setDouble(KEY_NAME: String, value: Long) {
-        val editor = sharedPref.edit()
-        editor.putLong(KEY_NAME, value)
-        editor.commit()
+        saveTogether { group -> group.setDouble(KEY_NAME, value) }
     }
 
     fun setString(KEY_NAME: String, text: String) {
-        val editor = sharedPref.edit()
-        editor.putString(KEY_NAME, text)
-        editor.commit()
+        saveTogether { group -> group.setString(KEY_NAME, text) }
     }
 
     fun getBoolean(KEY_NAME: String, defaultValue: Boolean): Boolean {
